In DelegateFactory3, the dialog check, the component cast and the storing of the dialog are all repeated for every index, although none of them depends on it. Only the injector class does. A comment has to warn maintainers to keep twelve identical seeding branches in step, and one missed branch would make behaviour vary by index unnoticed. Rework the class so the index decides nothing but which injector class is built, and each shared step is written once. Callers must notice nothing: same injectors, same exceptions in the same order, and a failed seeding still keeps the earlier dialog.

The class has two jobs, storing a dialog and building an injector, and the index matters to only one decision in them: which injector class build constructs. The present code does not read that way. Both methods open with a switch on the index, and everything they do sits inside the branches, so a reader has to compare twelve branches to learn that most of their content is the same.

seedInstance is the clearer case. Each of its branches casts the argument to EvleTiaDialog, calls getClass() on the result, assigns it to the delegate field and returns. The only difference between them is the number at the end of the local variable's name. The comment above the switch admits the problem: it asks people to keep all twelve cases in step, because editing one alone would make the stored dialog depend on the index. A rule that lives only in a comment is easily broken, and here the structure can enforce it.

build has the same trouble in a milder form. Every branch first passes the delegate field and EvleTiaDialog.class to LinearBarcodeWriter.requireSet, then casts the factory field to AppComponent2 and hands it to a constructor together with 26. The class name after new is the only thing that varies. A new case added without the requireSet line would compile and would quietly skip the check for that index alone, which is the kind of slip repetition invites.

So I want the shared steps to stand outside the branching. In seedInstance that means no switch at all: cast, getClass(), assign. In build it means the requireSet call comes first, then one cast into a local AppComponent2, then the switch, whose cases shrink to a single return each. The switch stays because the choice of class is a real decision, and a plain switch states it well.

Order is what I have to be careful with. Today requireSet runs before the cast in every branch, so an instance with neither a proper dialog nor a proper component meets the dialog check first. If I put the cast at the top of build and the check after it, such an instance would raise ClassCastException instead of whatever the check raises. Keeping the check first and the cast second preserves which failure wins. One tiny difference remains: the cast now happens before the JVM touches the chosen injector class, where today the new expression starts first. That only matters when the cast fails, and the exception is the same either way.

The same care applies to seeding. The cast must precede the getClass() call and both must precede the assignment. With that order a wrong type gives ClassCastException, null gives NullPointerException, and in both cases the field is not yet written, so an earlier dialog survives. The getClass() call looks idle because its result is dropped, but it is the null check, and it has to remain. I keep it in that form instead of swapping in another null check, since the method's own comment names getClass() as the source of the exception.

Take an instance with index 6 that has been seeded with a dialog. Under the present lines build enters case 6, calls requireSet with that dialog, casts the factory and returns injection.MembersInjector made with the component and 26. Under the new lines build calls requireSet with the same dialog, casts the factory, enters case 6 and returns the same class made with the same two arguments. With an index of 42 both versions reach default and return MembersInjectorProvider2, again with 26.

Now take an instance with index 3 that already holds a dialog, and call seedInstance with a string. Today case 3 attempts the cast and throws ClassCastException, leaving the delegate as it was. The new body throws at its first statement, with the field equally untouched. Passing null gets through the cast in both versions, fails at getClass() with NullPointerException, and again leaves the earlier dialog in place. Passing a second valid dialog overwrites the first in both.

An alternative would be to do the cast once for the whole object, by making the factory field an AppComponent2 and casting in the constructor. That would be tidier still, but it would move a ClassCastException from build to construction and change the type of a public field. Both are things other code could notice, so a local variable inside build is the safer home for the cast. It costs one cast per call, exactly as now.

I also considered replacing the build switch with an array or map of constructors keyed by index. That would need functional wrappers for twelve classes plus separate handling for everything outside 0 to 10, which default gives for free today. It would also hide the qualified injection.MembersInjector in a table, where it is easier to confuse with a similarly named class. Once the shared steps are gone, the switch is short enough not to need this.

The literal 26 appears in every constructor call and is the last piece of repetition. I leave it where it is. Nothing in these lines says what the number means to the injectors, so a name for it would be a guess, and a wrong name misleads more than a bare number does. The purpose here is separating what depends on the index from what does not, and the arguments are already uniform.

Four comments need attention. The one on the factory field says the cast happens in every build branch, which stops being true, so it should speak of every build call. The seedInstance comment explains that the index has no effect because every branch is the same, and without branches that reason is wrong, although the rest of the paragraph about exceptions still holds. The warning about keeping twelve cases in step goes away along with the cases. The build comment should gain a sentence saying that the check and the cast come first for any index, so that nobody pushes them back into the cases.

Callers need no adjustment. Factories across the package construct this class with a component and an index from 0 to 11, and neither the constructor nor the two method signatures move. The index 11 used by one of them goes through default, as it does now. What requireSet does with a null dialog is defined elsewhere and is probably an exception; since it receives the same two arguments at the same point, an unseeded build behaves as before.

A test should pin the whole mapping: for each index from 0 to 11, plus -1 and 42, seed a dialog, call build and compare the class of the result, because a slip while rewriting the returns would show up only there. A second one should check that two build calls give distinct injectors. For seeding, I would cover a good dialog, a replacement, a wrong type and null, asserting after each failure that the delegate is still the earlier object. One more case with no dialog and a factory that is not an AppComponent2 would fix the order of check and cast.

@@ -23,7 +23,7 @@
      */
     public EvleTiaDialog delegate;
     /**
-     * Typed as Injector yet cast to AppComponent2 in every build branch, so any other
+     * Typed as Injector yet cast to AppComponent2 by every build call, so any other
      * implementation makes build throw ClassCastException. ProviderSet6B passes an AppComponent2,
      * which keeps the cast valid.
      */
@@ -43,124 +43,55 @@
      * Worked example: ProviderSet6B index 7 constructs this class with index 6, so build takes
      * case 6 and returns injection.MembersInjector built with the component and 26. Every call
      * allocates a new injector.
+     * The dialog check and then the component cast come first for any index, so the cases only
+     * choose a class.
      */
     @Override
     public final AndroidInjector build() {
+        LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
+        AppComponent2 component = (AppComponent2) this.factory;
         switch (this.index) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new MembersInjectorImpl((AppComponent2) this.factory, 26);
+                return new MembersInjectorImpl(component, 26);
             case 1:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new MemberInjector4((AppComponent2) this.factory, 26);
+                return new MemberInjector4(component, 26);
             case 2:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new SwitchMembersInjector9((AppComponent2) this.factory, 26);
+                return new SwitchMembersInjector9(component, 26);
             case 3:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new MembersInjector4((AppComponent2) this.factory, 26);
+                return new MembersInjector4(component, 26);
             case 4:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new MembersInjector7((AppComponent2) this.factory, 26);
+                return new MembersInjector7(component, 26);
             case 5:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new FieldInjector8((AppComponent2) this.factory, 26);
+                return new FieldInjector8(component, 26);
             case 6:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
                 // Qualified name: the class comes from the top-level package injection rather than
                 // from app.injection.
-                return new injection.MembersInjector((AppComponent2) this.factory, 26);
+                return new injection.MembersInjector(component, 26);
             case 7:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new InjectorDispatcher((AppComponent2) this.factory, 26);
+                return new InjectorDispatcher(component, 26);
             case 8:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new SwitchMembersInjector4((AppComponent2) this.factory, 26);
+                return new SwitchMembersInjector4(component, 26);
             case 9:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new FieldInjector9((AppComponent2) this.factory, 26);
+                return new FieldInjector9(component, 26);
             case 10:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new SwitchMembersInjector((AppComponent2) this.factory, 26);
+                return new SwitchMembersInjector(component, 26);
             // Reached by 11 and by any out-of-range index such as 42 or -1, returning
             // MembersInjectorProvider2.
             default:
-                LinearBarcodeWriter.requireSet(this.delegate, EvleTiaDialog.class);
-                return new MembersInjectorProvider2((AppComponent2) this.factory, 26);
+                return new MembersInjectorProvider2(component, 26);
         }
     }
 
     /**
-     * The index has no effect because every branch is the same. A non-EvleTiaDialog argument
+     * The index plays no part here, so all instances seed alike. A non-EvleTiaDialog argument
      * throws ClassCastException, and null throws NullPointerException from getClass(). Both happen
      * before the field is written, so a failed call keeps the earlier delegate, while a successful
      * one overwrites it.
      */
     @Override
     public final void seedInstance(Object obj) {
-        // All twelve cases assign identically. Keep them in step, since editing one alone would
-        // make the stored dialog depend on the index.
-        switch (this.index) {
-            case 0:
-                EvleTiaDialog evleTiaDialog = (EvleTiaDialog) obj;
-                evleTiaDialog.getClass();
-                this.delegate = evleTiaDialog;
-                return;
-            case 1:
-                EvleTiaDialog evleTiaDialog2 = (EvleTiaDialog) obj;
-                evleTiaDialog2.getClass();
-                this.delegate = evleTiaDialog2;
-                return;
-            case 2:
-                EvleTiaDialog evleTiaDialog3 = (EvleTiaDialog) obj;
-                evleTiaDialog3.getClass();
-                this.delegate = evleTiaDialog3;
-                return;
-            case 3:
-                EvleTiaDialog evleTiaDialog4 = (EvleTiaDialog) obj;
-                evleTiaDialog4.getClass();
-                this.delegate = evleTiaDialog4;
-                return;
-            case 4:
-                EvleTiaDialog evleTiaDialog5 = (EvleTiaDialog) obj;
-                evleTiaDialog5.getClass();
-                this.delegate = evleTiaDialog5;
-                return;
-            case 5:
-                EvleTiaDialog evleTiaDialog6 = (EvleTiaDialog) obj;
-                evleTiaDialog6.getClass();
-                this.delegate = evleTiaDialog6;
-                return;
-            case 6:
-                EvleTiaDialog evleTiaDialog7 = (EvleTiaDialog) obj;
-                evleTiaDialog7.getClass();
-                this.delegate = evleTiaDialog7;
-                return;
-            case 7:
-                EvleTiaDialog evleTiaDialog8 = (EvleTiaDialog) obj;
-                evleTiaDialog8.getClass();
-                this.delegate = evleTiaDialog8;
-                return;
-            case 8:
-                EvleTiaDialog evleTiaDialog9 = (EvleTiaDialog) obj;
-                evleTiaDialog9.getClass();
-                this.delegate = evleTiaDialog9;
-                return;
-            case 9:
-                EvleTiaDialog evleTiaDialog10 = (EvleTiaDialog) obj;
-                evleTiaDialog10.getClass();
-                this.delegate = evleTiaDialog10;
-                return;
-            case 10:
-                EvleTiaDialog evleTiaDialog11 = (EvleTiaDialog) obj;
-                evleTiaDialog11.getClass();
-                this.delegate = evleTiaDialog11;
-                return;
-            default:
-                EvleTiaDialog evleTiaDialog12 = (EvleTiaDialog) obj;
-                evleTiaDialog12.getClass();
-                this.delegate = evleTiaDialog12;
-                return;
-        }
+        EvleTiaDialog evleTiaDialog = (EvleTiaDialog) obj;
+        evleTiaDialog.getClass();
+        this.delegate = evleTiaDialog;
     }
 }
